Scrolling to the bottom of a post's replies while the next page is still loading fires another request each time the list comes to rest. Page numbers then run ahead, pages can arrive out of order, and a short later page can stop paging early. Only one scroll-triggered page should be in flight at a time.

The scroll listener installed in setComments calls onRefreshRe whenever the list goes idle with its last row visible and isMore is true. onRefreshRe sends PAGE and increments it at once, before any answer arrives. Nothing marks a page as pending, so each extra idle event at the bottom asks for the following page. Say 20 replies are loaded and PAGE is 2. The user reaches the bottom and page 2 is requested, leaving PAGE at 3. If the list settles at the bottom again before the answer comes, page 3 is requested and PAGE moves to 4. Both answers go through setComments and are appended in whatever order they arrive. If page 3 holds fewer than 20 rows, isMore goes false even though page 2 may be full. With the fix, the second idle event is ignored while page 2 is pending. Once it arrives, the next stop at the bottom requests page 3.

I want a flag that is set only when the scroll listener starts a request and cleared when the getComments listener hears back. I clear it in both onComplete and onError, so a failed page does not block paging for good. I clear it at the top of onComplete, before parsing, so a malformed answer that only gets logged in the catch also releases it. NetAsyncTask probably calls onError on network failure. If it called neither callback, the flag would stay set, so that still has to be checked.

I do not put the guard inside onRefreshRe. onActivityResult calls it to reload page 1 after a reply. If a scroll request were pending, a guard there would drop that reload, and the pending answer would then clear the list through isReComm and show the wrong page. The first-page call from the WebView progress callback also has to go through unguarded. Keeping the flag in the scroll path leaves both of those unchanged.

A test should hold the list at the bottom and fire two idle events before any response, then expect one getTopicsComments request. It should then deliver a response or an error and expect the next idle event to request the following page.

@@ -96,11 +96,18 @@
 		}
 	};
 
+	/**
+	 * True while a reply page requested by scrolling is still on its way, so that further scroll
+	 * stops do not ask for the pages after it.
+	 */
+	private boolean isLoadingMore = false;
+
 	// 回帖
 	NetAsyncTask.NetRequestListener getComments = new NetAsyncTask.NetRequestListener() {
 
 		@Override
 		public void onComplete(String response) {
+			isLoadingMore = false;
 			try {
 				Gson gs = new Gson();
 				ReturnArrayJson<Bbs_Comment> mBbs = gs.fromJson(response,
@@ -118,6 +125,7 @@
 
 		@Override
 		public void onError(String error) {
+			isLoadingMore = false;
 		}
 	};
 
@@ -295,10 +303,12 @@
 
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// Requests the next page only when the list comes to rest with its last
-						// row visible; getCount includes the header views.
-						if (isMore
+						// row visible and no earlier scroll request is still pending; getCount
+						// includes the header views.
+						if (isMore && !isLoadingMore
 								&& (view.getLastVisiblePosition() == view
 										.getCount() - 1)) {
+							isLoadingMore = true;
 							onRefreshRe();
 						}
 					}
